The page-call tests only follow the happy path whenever the user backs out of something. Nothing checks that a cancelled QR scan sends the page nothing and leaves scanning usable. Nothing checks that a cancelled file chooser still answers the web view, and with null. For the back key, only the double press on the main page is covered. A single press there should only warn. Off the main page, back should step back in the web view. These are the paths users hit most, and a regression in any of them would go unnoticed today.

The back-key test and the two result-based tests each set up a scenario and follow it to the outcome the user wanted. For the back key, the page answers `isMainPage` with "true", the web view can go back, and the test presses back twice. The first press must show the "再按一次退出程序" toast. The second must lead to `System.exit(0)`. For the scanner, the test answers CaptureActivity with `RESULT_OK` and a `qrcode_result` extra and expects `scanResult` on the page. For the file chooser, the test answers `RESULT_OK` with a content URI and expects a one-element array in the callback.

What is missing is every way of backing out. A cancelled scan comes back with `RESULT_CANCELED` and no data intent at all. If the app reads the extra without checking, it fails there. If it sends an empty or null result, the page is handed a scan that never happened. Nothing checks either. The file chooser is more delicate. The WebView contract requires the `ValueCallback` to be answered exactly once, with null on cancel. If the app drops the callback on cancel, the page can never open a chooser again. The current test stores the URIs in `chosen[0]`, which starts out null, so asserting null there alone would prove nothing.

For the back key, the existing comment says the main-page answer makes the key ask for an exit "even though the web view could go back". So off the main page, with history available, the key should step back in the web view: no toast, no exit. No test presses back with `isMainPage` answered "false". No test checks that a single press on the main page only warns. A first press that exited after a delay would still pass today. The test presses a second time within its 2-second wait, and the exit it catches could have come from either press.

These new back-key cases run into the main obstacle. The security manager that turns `System.exit` into a `SecurityException` is set up inline in the one test that expects an exit. Any other back-key test that wrongly exits would end the whole JVM instead of failing. So every test that presses back in a way that might exit has to run under that same guard. Copying the block three times would triple a fragile piece of setup. It includes the emptied `checkPermission` and the `finally` that removes the manager. So I lift it into one helper. It installs the manager, presses back, waits the given number of milliseconds, and returns the exit status, or null if no exit came. The `finally` still removes the manager whatever happens.

I considered a helper that takes any action and reports an exit. That would be more general. But every press that can exit here is the back key, and the tests read better when the helper does that press itself. A second small helper, `pressBack`, builds the `KEYCODE_BACK` down event and calls `onKeyDown`. The first press in the existing test uses it too. It keeps its `assertTrue`, because the key must still report the event as handled.

The helper returns `Integer` and turns the exception message back into a number. Before parsing, it asserts that the message starts with "exit ". A `SecurityException` from anything else then fails loudly instead of turning into a bogus status. The existing test still asserts exactly what it did. Today the caught message must equal "exit 0", and a missing exit ends in `fail("no exit")`. With the helper, the second press runs inside the guard and the same 2-second wait. The message "exit 0" parses to 0, and the test asserts `Integer.valueOf(0)` with the message "no exit". If no exit comes, the helper returns null and the assertion fails with that same message. If the app exits with status 1, the message "exit 1" gives 1 and the assertion fails as before. The check is not loosened.

The millisecond argument stays an `int`. Every existing `waitFor` call passes an int literal, and an int widens to a long if `waitFor` takes one. A `long` parameter would fail to compile if `waitFor` takes an int. The helper declares `throws Exception`, like `nextForResult` and every test here.

The single-press test answers `isMainPage` with "true" and presses once under the guard. It waits 4000 milliseconds so the wait runs past the three-second window the test names refer to. It asserts no exit and the warning toast. If the app exited on the first press, the helper would return 0 and `assertNull` would fail with the status in hand, and the test run would continue.

The off-main-page test answers "false" and sets `setCanGoBack(true)`. It presses under the guard with a 2000 ms wait and asserts no exit. It then asserts that the shadow web view counts exactly one `goBack` and that no toast was shown. Robolectric resets toasts between tests, so a null latest toast means this press showed none. How the app reads the string "false" is probably the same code that reads "true", which the existing test already exercises.

For the scanner, the cancel test starts the scan as the happy path does. It checks that the started activity is CaptureActivity and answers with `RESULT_CANCELED` and a null data intent. `waitFor` then has to come back false after 1000 ms, because no `scanResult` reaches the page. The test then scans again and answers `RESULT_OK` with "device:5C2A". That value must arrive as `scanResult`, which shows a cancelled scan leaves scanning usable. A null data intent is what the platform delivers when the user backs out, so that is the case worth pinning, not an empty intent.

For the chooser, the callback now also sets a one-element boolean flag. After a cancelled result, the flag shows the callback ran and `chosen[0]` shows it received null. Without the flag, the null in `chosen[0]` would also be what the test sees if the callback never ran. The test then calls `onShowFileChooser` a second time, expects true, and checks that `nextForResult` yields another `ACTION_CHOOSER` intent. That shows the web view's request can be made again.

`nextForResult` keeps its signature and its behaviour: it returns the next activity started for a result, or null after 2 seconds. The share-login tests call it twice in a row and rely on exactly that. The new tests use it the same way. Like the existing ones, they would fail with a null dereference if no activity were started.

The header comment gains a sentence saying that presses which may end the app go through the exit-checking helper. The moved explanation of the security manager now sits on the helper, so the comments stay true. No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast` and `Permission` are all already imported, and `getGoBackInvocations` is reached through the same `shadowOf(host.webView)` the file already uses.

@@ -4,7 +4,9 @@
  * the page under a name, and answers presets the page's replies to the app's own calls. Activities
  * the app starts are read back from Robolectric's shadow activity and, where started for a result,
  * answered with receiveResult. waitFor waits up to the given milliseconds for a condition and
- * reports whether it came true, because the app's results arrive later.
+ * reports whether it came true, because the app's results arrive later. Back presses that might
+ * end the app go through exitStatusAfterBack, so a wrong exit fails the test instead of ending the
+ * test run.
  */
 package com.melmezo.app;
 
@@ -97,39 +99,61 @@
     }
 
     @Test
+    public void cancelledScanSendsNothingAndScanningStillWorks() throws Exception {
+        Host host = new Host(true);
+        host.ask("scanQr", "");
+        ShadowActivity.IntentForResult scan = nextForResult(host);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner gives no data intent at all, and the page must not be sent a
+        // scanResult for it, so the wait runs its full time without one.
+        shadowOf(host.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(host.waitFor(1000, () -> host.message("scanResult") != null));
+        // A later scan still starts CaptureActivity and its result still reaches the page.
+        host.ask("scanQr", "");
+        ShadowActivity.IntentForResult again = nextForResult(host);
+        assertEquals(CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(host.activity).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("qrcode_result", "device:5C2A"));
+        assertTrue(host.waitFor(2000, () -> host.message("scanResult") != null));
+        assertEquals("device:5C2A", host.message("scanResult"));
+    }
+
+    @Test
     public void secondBackPressWithinThreeSecondsOnTheMainPageExits() throws Exception {
         Host host = new Host(true);
         // With isMainPage answered true, the back key asks for an exit even though the web view
         // could go back.
         host.answers.put("isMainPage", "true");
         shadowOf(host.webView).setCanGoBack(true);
-        assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(host));
         assertTrue(host.waitFor(2000, () -> "再按一次退出程序".equals(ShadowToast.getTextOfLatestToast())));
-        // The security manager turns System.exit into a SecurityException carrying the status, so
-        // the test sees exit 0 while the JVM keeps running. checkPermission is emptied so that
-        // every other check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // This gives the delayed exit time to happen; if none comes within 2 seconds, fail
-            // runs.
-            host.waitFor(2000, () -> false);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager in finally lets later code exit normally whatever the outcome.
-            System.setSecurityManager(null);
-        }
+        // The second press gives the delayed exit 2 seconds to happen, and it must come with
+        // status 0.
+        assertEquals("no exit", Integer.valueOf(0), exitStatusAfterBack(host, 2000));
+    }
+
+    @Test
+    public void singleBackPressOnTheMainPageOnlyWarns() throws Exception {
+        Host host = new Host(true);
+        host.answers.put("isMainPage", "true");
+        shadowOf(host.webView).setCanGoBack(true);
+        // The wait runs past the three-second window, and the one press must neither exit nor
+        // step back in the web view.
+        assertNull(exitStatusAfterBack(host, 4000));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(host.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOffTheMainPageGoesBackInTheWebView() throws Exception {
+        Host host = new Host(true);
+        // With isMainPage answered false and history to go back to, the back key steps back in
+        // the web view instead of warning or exiting.
+        host.answers.put("isMainPage", "false");
+        shadowOf(host.webView).setCanGoBack(true);
+        assertNull(exitStatusAfterBack(host, 2000));
+        assertEquals(1, shadowOf(host.webView).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +173,29 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersNullAndCanBeOpenedAgain() throws Exception {
+        Host host = new Host(true);
+        // chosen[0] is null both before and after a cancelled choice, so the callback also sets
+        // a flag that shows it was called at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        WebChromeClient chrome = shadowOf(host.webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(host.webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null));
+        ShadowActivity.IntentForResult chooser = nextForResult(host);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(host.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled chooser must still answer the web view, with null, or the page can never
+        // ask for a file again.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        assertTrue(chrome.onShowFileChooser(host.webView, uris -> chosen[0] = uris, null));
+        assertEquals(Intent.ACTION_CHOOSER, nextForResult(host).intent.getAction());
+    }
+
+    @Test
     public void webErrorShowsTheErrorPageAndJumpLinksOpenOutside() throws Exception {
         Host host = new Host(true);
         assertTrue(host.waitFor(20000, () -> host.loadedUrl() != null));
@@ -182,4 +229,39 @@
         host.waitFor(2000, () -> (next[0] = shadowOf(host.activity).getNextStartedActivityForResult()) != null);
         return next[0];
     }
+
+    /** Presses the back key once and returns whether the activity handled it. */
+    static boolean pressBack(Host host) {
+        return host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back and waits up to the given milliseconds for the app to exit. The security
+     * manager turns System.exit into a SecurityException carrying the status, so the test sees
+     * the status while the JVM keeps running. checkPermission is emptied so that every other
+     * check passes. The result is the exit status, or null if no exit came in time.
+     */
+    static Integer exitStatusAfterBack(Host host, int millis) throws Exception {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(host);
+            host.waitFor(millis, () -> false);
+            return null;
+        } catch (SecurityException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("exit "));
+            return Integer.valueOf(e.getMessage().substring("exit ".length()));
+        } finally {
+            // Removing the manager in finally lets later code exit normally whatever the outcome.
+            System.setSecurityManager(null);
+        }
+    }
 }
